The test for a buyer's custom address label saves the address with nothing altered, then finds the label on the server, where the test itself had put it beforehand. It would pass even if the save never reached the stored address. We want proof that an edit is really written and that the label survives it, with the unchanged save still covered.

The label test prepares a server record with a label of the buyer's own, opens it in the edit form, taps save with no field touched, waits for the success toast and compares Label with 健身房. Since the label is on the record before the form opens, the last comparison describes the starting state as much as the result. The toast is the only sign that anything happened, and it is a message on the screen, not evidence about the stored record.

Suppose the save reports 修改成功 but writes nothing. Under the present lines, record 2 still has Label 健身房 and the test passes. The opposite fault, where the form overwrites the label with a preset or blanks it, is caught, so the existing check is worth keeping. What it lacks is a value that can only be on the record if the save put it there. If the name field is set to 新收件人 before saving, the same silent failure leaves the old name in Receiver and the comparison fails. If the save works, Receiver reads 新收件人 and Label reads 健身房, and then the label has demonstrably survived a write.

I could simply change the name inside the existing test, but then saving an untouched form would no longer be exercised, and that is a case of its own: a form might treat it differently from a real change. So I keep that test with its toast and label check, and put the rename in a second test. Both need the same preparation up to the point where the form shows the seeded address, so that part becomes a helper, editLabelled, which returns the open edit screen. Copying the preparation would leave two versions of the row lookup to maintain.

For the altered field I pick the name, reached as fields(edit)[0]. The helper waits until the seeded name shows before returning, so the new text should not be overwritten by a late fill of the form. Receiver is probably the right key for that field, since the new-address test finds its record by it; a mistake there would make the comparison fail visibly instead of passing quietly. The replacement is a neutral phrase meaning a new recipient, which the seeded data is unlikely to hold already.

The rename test has to pin down both values after one save: the new name shows that the write landed, and the label shows that the write didn't disturb it. Either alone leaves a gap. I look the record up by id, as the present check does, because a lookup by name could hit a freshly created record if the form added an address instead of updating this one. The opening comment describes the label test as a single unchanged save, so it has to cover both cases and say why the rename is there.

@@ -2,9 +2,10 @@
  * Address tests open AddressManageFragment inside Navigate with a signed-in user and the server's
  * conditions, then follow the edit fragment it pushes. The first fills a new address, getting its
  * place from a faked answer of the map screen. It then checks both the stub server's receive
- * record and the reloaded list's adapter. The second relabels a seeded address on the server
- * first, then saves it unchanged and checks that the label survived. Fields without ids are
- * reached by their order in the view tree.
+ * record and the reloaded list's adapter. The other two relabel a seeded address on the server
+ * first, then save it, one unchanged and one under a new name, and check that the label
+ * survived. The new name also proves that the save was written, which the label alone can't.
+ * Fields without ids are reached by their order in the view tree.
  */
 package com.garsarix.garsarix.shop;
 
@@ -95,6 +96,31 @@
 
     @Test
     public void aCustomLabelStaysWhenTheAddressIsSavedAgain() {
+        Navigate edit = editLabelled();
+        tap(edit, "保存");
+        toast("修改成功");
+        // Looked up by id, the record must still hold the custom label after the form saved it
+        // back.
+        assertEquals("健身房", Records.get(records().find("receive", "2"), "Label"));
+    }
+
+    @Test
+    public void aCustomLabelStaysWhenTheNameIsChanged() {
+        Navigate edit = editLabelled();
+        fields(edit)[0].setText("新收件人");
+        tap(edit, "保存");
+        toast("修改成功");
+        // The label was on the record before the save, so only the new name shows that the save
+        // reached it.
+        assertEquals("新收件人", Records.get(records().find("receive", "2"), "Receiver"));
+        assertEquals("健身房", Records.get(records().find("receive", "2"), "Label"));
+    }
+
+    /**
+     * Keeps the label 健身房 on record 2 of receive, then opens that address from the list and
+     * gives its edit screen once the form is filled.
+     */
+    private static Navigate editLabelled() {
         signIn();
         conditions();
         // the second address kept with a label of the buyer's own, none of the presets
@@ -113,11 +139,7 @@
         row.findViewById(R.id.edit_image).performClick();
         Navigate edit = pushed(list, EditAddressFragment.class);
         waitShows(edit, "林大满");
-        tap(edit, "保存");
-        toast("修改成功");
-        // Looked up by id, the record must still hold the custom label after the form saved it
-        // back.
-        assertEquals("健身房", Records.get(records().find("receive", "2"), "Label"));
+        return edit;
     }
 
     private static EditText[] fields(Activity screen) {
